The withdraw screen decides for the user which saved account it shows. Whenever an Alipay account qualifies it wins, so someone who has also set up a usable bank card cannot get that card onto the screen. Let the screen ask for the other kind of account and have it shown at once from the data already loaded, and tell the screen whether that worked. The choice must hold when the accounts are loaded again, falling back to the other kind if needed. Screens that never ask must keep getting Alipay first.

The choice of account sits entirely inside the success callback of loadAccountInfo. It hands the full data to view.setAccountList, then looks at the Alipay section, and if that has status "added" and a non-empty list it calls view.setAccount with the first item and returns. The bank card section is only looked at after that. The order is fixed in the shape of the code, and nothing the screen can pass in influences it.

The consequence is easy to state with values. Suppose the Alipay status is "added" with one item and the bank card status is "perfect" with one card. Today every load ends in view.setAccount(true, item, null), and the return means the card is never considered. The user has two accounts fit for withdrawing and can be shown only one of them, however often the data is loaded.

The view does receive everything through setAccountList, so in principle the activity could pick the card itself. I don't want that. The rules for what qualifies, "added" for one kind and "perfect" for the other, each with a list that has something in it, live in this presenter. Copying them into the activity would leave two places to keep in step, and the next load would overwrite the activity's pick anyway.

So the presenter needs to hold two things: the last account data that arrived, and which kind to try first. The data is kept as the whole ApiWidthDrawAllAccountInfo response, because that type is already imported and its data member has been checked for null by the time I store it. The preference is a boolean named alipayFirst, starting as true, and true matches the flag setAccount already uses for Alipay.

The entry point is a public method, switchAccount, taking the same kind of flag. It records the preference and, if account data is present, tries to show that kind straight away. No new request is needed, since both sections arrived in the same response. That makes the switch immediate and keeps it free of any loading or error state of its own.

I considered giving loadAccountInfo a parameter for the preferred kind instead. It would be a smaller change, but each switch would then cost a round trip, and every place that reloads would have to remember the current choice and pass it along. Keeping the preference in the presenter means loadAccountInfo keeps its signature and a plain reload respects what the user picked.

Both the load and the switch need the same test for whether an account qualifies, so I pull it into one private helper, showAccount, which tries a single kind and reports whether it displayed anything. The conditions move over as they are: section not null, list not null, size above zero, and the exact status string. The arguments to setAccount also stay the same, with null for the kind that is not in use.

With that helper the callback becomes short. It tries the preferred kind, then the other, and calls view.showAddWithdraw only if both fail. With alipayFirst still true this is exactly the present sequence: Alipay, bank card, prompt. WithDrawActivity builds its presenter with only the view, so it starts from that default and gets the same account as before until something calls switchAccount.

Taking the same two accounts again, switchAccount(false) now calls view.setAccount(false, null, card) and returns true. When loadAccountInfo then runs again and both sections still qualify, the callback tries the bank card first and the card stays on screen. Calling switchAccount(true) brings the Alipay item back in the same way.

The less obvious case is asking for a kind that doesn't qualify yet. Say Alipay is "added" with one item and the card is "not_perfect". Then switchAccount(false) makes no call on the view and returns false, so the Alipay account stays displayed. I deliberately don't call showAddWithdraw there, because that is the answer to having no usable account at all. The screen can read the false and decide what to offer.

I do keep the preference in that case. A reload tries the card, fails, and falls back to Alipay, so nothing is lost meanwhile. If the user completes the card and the next response says "perfect", the card appears, which is what they asked for. The same rule covers a call made before any data has arrived: it returns false, and the preference takes effect once the load succeeds.

I store the response before calling setAccountList, so that a view which reacts to that call by switching works on the fresh data and not the previous set. A response without data never enters that branch, so the earlier response stays available for switching, in line with the documented rule that such a response leaves the view untouched. The preference lives only as long as the presenter; writing it to storage would be a separate decision.

One limit stays: within a kind, the first list entry is the one shown. Picking a particular card among several would need a stable way to recognise it after a reload, and I would have to check what the list items offer for that. It is a different feature, and the choice between kinds is useful without it. Two comments do need correcting, the file header that says Alipay is preferred and the description of loadAccountInfo, since the order now depends on the last choice.

Tests should pin the default first: with both kinds qualifying and no switch, the load shows Alipay. Then a switch to the card with both loaded, checking the setAccount arguments and the true result, followed by a second load that keeps the card. After that come the "not_perfect" card, giving false and no view call, a switch before the first load, and neither kind qualifying under either preference, which must reach showAddWithdraw exactly once per load.

@@ -2,8 +2,8 @@
  * Serves the main withdraw screen. It loads the saved withdraw accounts to choose which one to
  * display, loads balance data for a withdraw type, and submits a request built by
  * WithdrawParamsModel. Every call goes through ApiRepository and registers its subscription with
- * addDisposable. Account choice prefers Alipay over a bank card, and when neither qualifies it
- * falls back to prompting the user to add an account.
+ * addDisposable. Account choice prefers Alipay over a bank card until the user switches to the
+ * other kind, and when neither qualifies it falls back to prompting the user to add an account.
  */
 package com.jalrero.megao.ui.mine.withdraw.presenter;
 
@@ -25,13 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawActivityView> {
+    // The last response that carried account data, null until one has arrived. Its data member is
+    // never null.
+    private ApiWidthDrawAllAccountInfo accountInfo;
+    // The kind of account that is tried first: Alipay when true, the bank card when false.
+    private boolean alipayFirst = true;
+
     public WithdrawPresenter(WithdrawActivityView view) {
         super(view);
     }
 
     /**
      * Runs without a loader. Errors only produce a toast, and a response without data leaves the
-     * view untouched.
+     * view untouched. The kind of account last asked for through switchAccount is tried first,
+     * which is Alipay as long as nobody has asked.
      */
     public void loadAccountInfo() {
         ApiRepository.getInstance().getWithdrawAccountInfo().subscribe(new BaseObserver<ApiWidthDrawAllAccountInfo>() {
@@ -45,34 +52,16 @@
             @Override
             public void onSuccess(ApiWidthDrawAllAccountInfo data) {
                 if (data != null && data.data != null) {
+                    accountInfo = data;
                     // The whole account data goes to the view before any choice is made, so it is
                     // set even when neither account qualifies.
                     view.setAccountList(data.data);
-                    Alipay alipay = data.data.alipay;
-                    if (alipay != null) {
-                        // Alipay is chosen only when its status is "added" and its list has an
-                        // item. The return then ends the method, so the bank card is never
-                        // checked.
-                        if (alipay.list != null && alipay.list.size() > 0 && "added".equals(data.data.alipay.status)) {
-                            view.setAccount(true, data.data.alipay.list.get(0), null);
-                            return;
-                        }
+                    // The other kind is tried only when the preferred one does not qualify. The
+                    // prompt is left for the case that neither does, including when both sections
+                    // are null.
+                    if (!showAccount(alipayFirst) && !showAccount(!alipayFirst)) {
+                        view.showAddWithdraw();
                     }
-
-                    Bankcard bankcard = data.data.bankcard;
-                    if (bankcard != null) {
-                        // The bank card is used only with status "perfect" and a non-empty list.
-                        // For example, "not_perfect" with one card still falls through to
-                        // showAddWithdraw.
-                        if (bankcard.list != null && bankcard.list.size() > 0 && "perfect".equals(data.data.bankcard.status)) {
-                            view.setAccount(false, null, data.data.bankcard.list.get(0));
-                            return;
-                        }
-                    }
-
-                    // Reached when neither account qualifies, including when both sections are
-                    // null.
-                    view.showAddWithdraw();
                 }
             }
 
@@ -81,6 +70,20 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Asks for the Alipay account (true) or the bank card (false) to be displayed, using the
+     * account data that is already loaded. No request is sent.
+     * <p>
+     * The wish is kept for later loads even when it cannot be met now, for example before the
+     * first load has finished or while the bank card is still "not_perfect".
+     *
+     * @return true if the account is now displayed, false if the view was left as it is
+     */
+    public boolean switchAccount(boolean useAlipay) {
+        alipayFirst = useAlipay;
+        return accountInfo != null && showAccount(useAlipay);
     }
 
     /**
@@ -147,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Displays the first account of the given kind if that kind qualifies. Needs accountInfo to be
+     * set.
+     *
+     * @return false if the kind does not qualify, in which case the view is not called
+     */
+    private boolean showAccount(boolean useAlipay) {
+        if (useAlipay) {
+            // Alipay qualifies only when its status is "added" and its list has an item.
+            Alipay alipay = accountInfo.data.alipay;
+            if (alipay != null && alipay.list != null && alipay.list.size() > 0 && "added".equals(alipay.status)) {
+                view.setAccount(true, alipay.list.get(0), null);
+                return true;
+            }
+            return false;
+        }
+
+        // The bank card qualifies only with status "perfect" and a non-empty list. For example,
+        // "not_perfect" with one card does not.
+        Bankcard bankcard = accountInfo.data.bankcard;
+        if (bankcard != null && bankcard.list != null && bankcard.list.size() > 0 && "perfect".equals(bankcard.status)) {
+            view.setAccount(false, null, bankcard.list.get(0));
+            return true;
+        }
+        return false;
+    }
 }
